The detail line for a user in chat search shows stray " . " separators when some of its information is missing. A user with only a description starts with a separator, a friend with nothing else ends with one, and a friend with a description but no distance or city gets two in a row. Separators should appear only between pieces that exist, so that the row reads cleanly.

getSearchItemDetail builds its text from up to three pieces: a relationship label, a distance or city, and the description. The separator is currently tied to individual pieces, not to the join between two of them. The following and friend labels always carry a trailing " . ", whether or not anything comes after them. The description branch always puts " . " in front of the description, whether or not show already holds anything. Outside the isBluedStar branch, the result is only right when a distance or city is present in the middle, or when all three pieces are missing.

Two inputs show this, taking the friend string as "Friend". A user with relationship "3", no distance, no city_settled and the description "Hi" gives "Friend .  . Hi" today, because the label's separator and the description's separator meet. The same user without a description gives "Friend . ". With the new code these become "Friend . Hi" and "Friend". A user with no relationship, distance or city and the description "Hi" goes from " . Hi" to "Hi". When all three pieces are present, the text stays as it is, for example "Friend . 1.2 km . Hi" if the distance text is "1.2 km".

I want one rule for the separator, so I put it in a small private helper that takes the text so far and the next piece. If the next piece is empty, it returns the text so far; if the text so far is empty, it returns the piece; otherwise it joins them with " . ". The labels then become plain strings, and the distance, city and description all go through the helper. I could trim separators from the finished string instead, but that could also eat characters a user typed in the description, and it would still need special handling for the doubled separator in the middle. Extra conditions in each branch would also work, but they would repeat the same check three times.

The branch for isBluedStar users stays untouched. It replaces the whole text with blue_star_identity or, when that is empty, with the description, so no separator is involved. That description can be null, so the final fallback to an empty string has to stay, and the helper accepts and returns nullable strings to fit the existing nullable show. One side effect is that if getAreaTxt ever returns null or an empty string for a city, that piece is now skipped, whereas a null would currently be concatenated as the word "null". Whether it can return null still has to be checked.

The signature does not change, so SearchListAdapter keeps calling the function with a context and a user and only receives cleaner text. A test should cover the combinations of present and missing label, location and description, and check that no result starts or ends with a separator or contains two in a row. It should also pin the full three-piece text, the preference for distance over city_settled, and the star case with both an identity and a null description.

@@ -147,24 +147,23 @@
 
     @JvmStatic
     fun getSearchItemDetail(context: Context, user: DistanceNearbyUser): String {
-        // Joins relationship label, distance or city, and description, separated by " . ".
+        // Joins relationship label, distance or city, and description; " . " is placed only
+        // between parts that are not empty.
         var show: String? = ""
 
         //关系
         if ("2" == user.relationship) {
-            // The label already ends with " . ", so the distance or city is appended straight
-            // after it.
-            show = context.resources.getString(R.string.following) + " . "
+            show = context.resources.getString(R.string.following)
         } else if ("3" == user.relationship) {
-            show = context.resources.getString(R.string.friend) + " . "
+            show = context.resources.getString(R.string.friend)
         }
 
         //距离和城市
         if (!StringUtils.isEmpty(user.distance)) {
             // Distance wins; city_settled is used only when distance is empty.
-            show += getDistance(context, user)
+            show = appendDetail(show, getDistance(context, user))
         } else if (!StringUtils.isEmpty(user.city_settled)) {
-            show += AreaUtils.getAreaTxt(user.city_settled)
+            show = appendDetail(show, AreaUtils.getAreaTxt(user.city_settled))
         }
 
         //签名
@@ -174,13 +173,23 @@
             } else {
                 user.blue_star_identity
             }
-        } else if (!StringUtils.isEmpty(user.description)) {
-            "$show . ${user.description}"
         } else {
-            show
+            appendDetail(show, user.description)
         }
         // The star branch can yield a null description, hence the empty-string fallback.
         return show ?: ""
+    }
+
+    /**
+     * Joins show and part with " . " when both have text; otherwise returns the one that has
+     * text, so no separator is left at either end or doubled in the middle.
+     */
+    private fun appendDetail(show: String?, part: String?): String? {
+        return when {
+            StringUtils.isEmpty(part) -> show
+            StringUtils.isEmpty(show) -> part
+            else -> "$show . $part"
+        }
     }
 
     @JvmOverloads
